Submissions only use a proxy when a report request names one explicitly. A scan upload, and a report without its own proxy host, always connect straight to the server. On networks where the JVM is given the standard proxy settings, such as http.proxyHost, https.proxyHost, http.nonProxyHosts or java.net.useSystemProxies, those uploads fail. When no proxy is configured on the request, uploads should follow the JVM's proxy settings. An explicit report proxy should still take priority.

Today `clientFor` starts from `HttpClients.custom()`. It calls `setProxy` only inside the branch for a `ReportRequest` with a non-empty `getProxyHost()`. In every other case the builder is left alone, so HttpClient uses its default route planner and opens a direct connection. That covers every `ScanRequest` and any report without a proxy host. The client never consults `ProxySelector`, so the JVM-wide proxy settings have no effect. `submitScan` is one of the three calls the scan runner makes, and it has no way to reach the server through a proxy.

My fix is to give the builder a `SystemDefaultRoutePlanner` built on `ProxySelector.getDefault()` whenever no explicit proxy was set. The JDK's default selector already applies the per-scheme host and port properties and `http.nonProxyHosts`. It can also defer to the operating system when `java.net.useSystemProxies` is on. So the whole decision stays in one JDK-defined place, and I do not parse the properties myself.

I also considered `builder.useSystemProperties()`. It would pull in much more than routing: SSL settings, keep-alive and the agent string would all start coming from system properties. That changes the behaviour of every post in ways nobody asked for.

Ordering between the two proxy sources matters. In HttpClientBuilder an explicitly set route planner replaces the one derived from `setProxy`. If I install the system planner unconditionally, a report's own proxy would silently stop being used. I therefore track whether the report branch set a proxy and install the system planner only when it did not. The existing comment claims a ScanRequest always connects directly, which becomes false, so I reword it. Credentials stay as they are: the `AuthScope`-limited provider still applies only to an explicit report proxy. Proxies coming from the selector get no credentials from this code. `getDefault()` may return null if someone cleared it, so I guard that and fall back to today's direct route.

Example: the JVM runs with https.proxyHost set and https.proxyPort 3128, and the server URL is https. Today `submitScan` connects directly to the server and fails where direct traffic is blocked. Afterwards it tunnels through the proxy on port 3128. A `ReportRequest` whose proxy host is set and whose port is 8080 goes through that proxy on 8080 both now and afterwards, whatever the system properties say. With no proxy properties at all, the default selector returns a direct entry, so the route matches today's. A server host listed in http.nonProxyHosts also stays direct.

The planner probably skips SOCKS entries the selector offers and treats them as direct. That is a limitation worth writing down, not one to solve here. A test should pin four cases. A scan request picks up a proxy from a stub `ProxySelector` installed as default. A report with its own host ignores that selector. A report with an empty host uses it. A null default selector still produces a working direct client.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.ProxySelector;
 import java.util.Properties;
 
 import javax.inject.Named;
@@ -26,6 +27,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 import org.apache.http.util.EntityUtils;
 
 import com.google.common.base.Strings;
@@ -90,11 +92,13 @@
 
   private static CloseableHttpClient clientFor(final UploadRequest request) {
     HttpClientBuilder builder = HttpClients.custom();
+    boolean explicitProxy = false;
     if (request instanceof ReportRequest) {
       ReportRequest report = (ReportRequest) request;
-      // Only a ReportRequest with a non-empty host goes through a proxy; a ScanRequest always
-      // connects directly.
+      // Only a ReportRequest with a non-empty host goes through its own proxy; every other
+      // request follows the JVM's proxy settings below.
       if (!Strings.isNullOrEmpty(report.getProxyHost())) {
+        explicitProxy = true;
         builder.setProxy(new HttpHost(report.getProxyHost(), report.getProxyPort()));
         Credentials credentials = report.getProxyCredentials();
         if (credentials != null && !Strings.isNullOrEmpty(credentials.getUsername())) {
@@ -107,6 +111,15 @@
         }
       }
     }
+    if (!explicitProxy) {
+      // Without a proxy of its own, the request is routed by the JVM's default ProxySelector, which
+      // honours the standard proxy properties and connects directly when none applies. The planner
+      // is set only here, because an explicit route planner would override setProxy above.
+      ProxySelector selector = ProxySelector.getDefault();
+      if (selector != null) {
+        builder.setRoutePlanner(new SystemDefaultRoutePlanner(selector));
+      }
+    }
     return builder.build();
   }
 }
